Sync and export of safety observations are meant to produce the same upload content, but each one assembles it with its own copy of the same code: the request's action and type, the photo lookup for every record, and the wrapping of each record. The number that ties photos to these records is also repeated wherever photos are read or deleted. A fix made in one place can easily miss another. Have the content defined once and the number stated once, with what is sent, written to file and deleted staying exactly as it is today.

Both doSync and doExport start from an array of submitted records and end with a SyncPush.Request whose string form leaves the method. In doSync that string goes to util_Network.pushSync, and in doExport it goes into SafetyObservations.txt. Everything between those two points is the same work written twice: create the request, set the action to "upload" and the type to "SafetyObservations", allocate a Files array as long as the record array, fill it in a loop, and hand it over with setItems.

The loop is the part that matters most. For each record it fetches photos by local id, attaches them, creates a Files entry and stores item.toString() in it. Nothing forces the two copies to agree. If someone changes the photo arguments or the way an entry is filled in doSync and forgets doExport, the exported file stops matching what the server would have received, and neither method fails in a way that points to the cause.

The literal 10 has the same weakness, spread across three calls. It is the last argument of Helper_Photo.getPush in both loops and of Helper_Photo.deleteLIID after an accepted upload. A comment in doSync already warns that the two values have to match, which is a sign that the code should say so itself. If the lookup moved to another number while the deletion stayed at 10, a successful upload would probably clean up the wrong photos or leave the sent ones behind.

I want a single named value for that number and two small private methods for the content. buildFiles takes the context and the records and returns the filled Files array. buildRequest takes that array and returns the finished request with action, type and items set. The constant is SO_PHOTO_TYPE. I infer the word "type" from how the value is used, so its comment states only what is certain: reading and deleting have to use the same one.

A single method going straight from records to request would be a little shorter at the call sites. The reason I stop at two is the check on files.length that sits between the steps in both callers. It guards the network call in one and the file writing in the other. Since hasItems already demands a non-empty array, and the Files array takes its length from that array, the check cannot be false there. Taking it out would reindent the whole response handling for no change in result, so I leave it and let each method serve one side of it.

I also considered one shared routine covering sync and export entirely, with a flag for the destination. That would be worse. What follows the request differs in kind: one side reads a response and deletes accepted items, the other writes a file. The useful boundary is the content, so the sharing ends where the request is complete and each caller decides what to do with its string.

Take two submitted records with local ids 7 and 9. Today doSync allocates two Files entries, asks Helper_Photo.getPush for photos with 7, false and 10, stores the first record's string at index 0, then does the same with 9 at index 1, and passes the array to a request already labelled "upload" and "SafetyObservations". With the shared methods, buildFiles makes the same two calls in the same order and fills the same two positions, and buildRequest sets the same action, type and items. The action and type setters run after the photo lookup instead of before it, which should not matter to the string, because push.toString() is called only once all three are set.

Now take an empty record array. hasItems stays false, so neither method enters its sending or writing block, today or afterwards. The one difference is that the present code still creates a request and labels it before finding out there is nothing to put in it, and then never uses it. With buildRequest called only inside the guarded block, that unused object is no longer created. A null array behaves the same way, since the condition tests for null before reading the length.

Exceptions need some care. The photo lookup runs inside the try block of each caller today, and buildFiles is called from that same block, so a failure still passes through the same catch. I declare buildFiles with throws Exception because the lookup may throw a checked exception, and narrowing that would mean checking Helper_Photo first. buildRequest only creates an object and calls setters, so it declares nothing. In doExport the export path is still worked out before any record is wrapped, which keeps the order in which failures could appear.

Both new methods can be private and static, as they use only their arguments and the constant. The rest of the program calls this class through static methods such as Save, Update, getRecord, getAllPending, totalCountPush and deleteID, and the sync utilities refer to it by class name. None of those signatures is involved, so callers have nothing to adjust.

The comments should move with the code they explain. The remark about photos travelling inside the item string belongs in buildFiles, next to the lookup. The half of it about the two matching tens becomes the comment on SO_PHOTO_TYPE, where it applies to every use. Leaving the old wording in the loop would point readers to a literal that is no longer there.

A test should pin the content rather than the private methods. I would save two submitted records, one with a photo, run doExport and check that the text carries the "upload" action, the "SafetyObservations" type and both records, with the photo inside its own record. Comparing that text with what doSync passes to the network would be the strongest check, though it needs a way to intercept pushSync, which still has to be looked into. A further case should have the server accept one record of two and confirm that only the accepted record's photos disappear.

@@ -42,6 +42,11 @@
      * first so the builder points at UP_SO_record before use.
      */
     private static SQLiteQueryBuilder sqlBuilder;
+    /**
+     * Passed to Helper_Photo for safety observation photos. Reading them for an upload and deleting
+     * them afterwards must use the same value.
+     */
+    private static final int SO_PHOTO_TYPE = 10;
 
     /**
      * Sends every submitted record in a single request. Success is set when the server's overall
@@ -56,35 +61,14 @@
         if (items != null && items.length != 0)
             hasItems = true;
 
-        SyncPush syncPush = new SyncPush();
-        SyncPush.Request push = syncPush.new Request();
-
-        push.setAction("upload");
-        push.setType("SafetyObservations");
-
         int records = 0;
 
         if (hasItems) {
             try {
-                SyncPush.Files[] files = new SyncPush.Files[items.length];
-
-                int count = 0;
-                for (UP_SO_record item : items) {
-                    // Photos are looked up by the record's local id so they travel inside the same
-                    // item string; the 10 here matches the 10 passed to deleteLIID after a
-                    // successful upload.
-                    item.setAttachments(Helper_Photo.getPush(context, item.getLocalId(), false, 10));
-
-                    SyncPush inner = new SyncPush();
-                    SyncPush.Files f = inner.new Files();
-                    // Each record becomes one Files entry through its own toString; the request's
-                    // toString later carries all of them in one body.
-                    f.setData(item.toString());
-                    files[count++] = f;
-                }
+                SyncPush.Files[] files = buildFiles(context, items);
 
                 if (files.length > 0) {
-                    push.setItems(files);
+                    SyncPush.Request push = buildRequest(files);
                     SyncPush.Response response = util_Network.pushSync(connect, push.toString());
 
                     // A result of 1 for the whole response means the batch was processed; each
@@ -100,7 +84,7 @@
                                 // added to server - remove from transfer table
                                 deleteID(context, pushResult.getLocalid());
 
-                                Helper_Photo.deleteLIID(context, pushResult.getLocalid(), 10);
+                                Helper_Photo.deleteLIID(context, pushResult.getLocalid(), SO_PHOTO_TYPE);
                             }
 
                             // Every returned result is counted, whether accepted or not: with 3
@@ -165,31 +149,15 @@
             result = context.getResources().getString(R.string.PX_no_items_to_export);
         }
 
-        SyncPush syncPush = new SyncPush();
-        SyncPush.Request push = syncPush.new Request();
-
-        push.setAction("upload");
-        push.setType("SafetyObservations");
-
         if (hasItems) {
             try {
                 // Export files go into a Flex/Export folder under the app's export path.
                 String path = util_FileSystem.getMyExportPath(context) + "/Flex/Export/";
 
-                SyncPush.Files[] files = new SyncPush.Files[items.length];
-
-                int count = 0;
-                for (UP_SO_record item : items) {
-                    item.setAttachments(Helper_Photo.getPush(context, item.getLocalId(), false, 10));
-
-                    SyncPush inner = new SyncPush();
-                    SyncPush.Files f = inner.new Files();
-                    f.setData(item.toString());
-                    files[count++] = f;
-                }
+                SyncPush.Files[] files = buildFiles(context, items);
 
                 if (files.length > 0) {
-                    push.setItems(files);
+                    SyncPush.Request push = buildRequest(files);
 
                     util_FileSystem.createTextPlainExportFile(context, push.toString(), "SafetyObservations.txt", path);
 
@@ -206,6 +174,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns each record, together with its photos, into one Files entry through the record's own
+     * toString. The result has one entry per record, in the same order.
+     */
+    private static SyncPush.Files[] buildFiles(Context context, UP_SO_record[] items) throws Exception {
+        SyncPush.Files[] files = new SyncPush.Files[items.length];
+
+        int count = 0;
+        for (UP_SO_record item : items) {
+            // Photos are looked up by the record's local id so they travel inside the same item
+            // string.
+            item.setAttachments(Helper_Photo.getPush(context, item.getLocalId(), false, SO_PHOTO_TYPE));
+
+            SyncPush inner = new SyncPush();
+            SyncPush.Files f = inner.new Files();
+            f.setData(item.toString());
+            files[count++] = f;
+        }
+        return files;
+    }
+
+    /**
+     * Wraps the entries in the single upload request that doSync sends and doExport writes to file.
+     */
+    private static SyncPush.Request buildRequest(SyncPush.Files[] files) {
+        SyncPush syncPush = new SyncPush();
+        SyncPush.Request push = syncPush.new Request();
+
+        push.setAction("upload");
+        push.setType("SafetyObservations");
+        push.setItems(files);
+        return push;
     }
 
     /**
